The start button on the last intro page is meant to fade in, but the fade starts when the page is built. A ViewPager builds neighbouring pages early, so the animation normally plays while the user is still on the page before, and the button is simply there on arrival. The fade should play when the last page becomes the current one, once for each time that page is built, with the button hidden until then. Which page counts as last should follow the number of pages instead of a fixed position. Click behaviour and the 250 ms delay stay the same.

The present code does everything for the start button while the page is being built. It loads R.anim.fade, sets a start offset of 250, and for position 2 calls startAnimation, makes the button visible and attaches the click listener. So the clock for the fade is tied to construction of the page, not to the moment the user sees it.

That is the wrong moment in a ViewPager. The pager keeps at least one page on each side of the current one, so it asks for position 2 as soon as position 1 is current. The fade is then running, or finished, one page to the right of what is on screen. Unless the user swipes on almost immediately, the effect the code is written for is never seen.

Take a user who goes from position 0 to position 1 and reads for a few seconds. Today the build for position 2 happens at the start of that reading, the 250 ms offset runs out, the fade plays off screen, and the swipe to position 2 reveals a button that is already fully drawn. With the new behaviour the same build leaves the button INVISIBLE, nothing is animated during the reading, and the fade begins 250 ms into the arrival at position 2.

The hook that fits is setPrimaryItem, which PagerAdapter offers for exactly this: the pager tells the adapter which page is current and hands over its key. The key here is the inflated page view, so I can reach the button from it without storing page references in the adapter. Another route is a page change listener in the activity, but that moves knowledge of the button's id and its animation out of the class that owns the page. A longer start offset is no answer either, because nobody knows how long the user stays on the page before.

The pager calls setPrimaryItem far more often than once per arrival; it repeats the call whenever it refreshes its set of pages, for instance when a touch begins. An unguarded startAnimation would restart the fade under the user's finger. I need a marker for "not revealed yet", and the button's own visibility already serves: instantiateItem sets INVISIBLE on the last page, the reveal sets VISIBLE, and only an INVISIBLE button is faded in. A separate field would have to be kept in step with pages being destroyed and rebuilt, while this state lives and dies with the view.

INVISIBLE matters for a second reason. The other pages use GONE, and they keep it. If the last page waited with GONE, its layout would have to change at the moment of the reveal, and whatever is placed relative to the button could jump. With INVISIBLE the space is reserved from the start, and a button in that state takes no clicks, so attaching the listener early is harmless. The listener itself stays ViewActionListener(this, 6), set in the same method as today.

Swiping back needs a decision. If the user goes from position 2 to position 1, the last page is probably still alive as a neighbour, its button is VISIBLE, and on return it is simply there. Hiding it again on leaving would make it vanish while the page is still sliding out, and replaying the fade over a visible button would flicker. If the user goes back as far as position 0 and the pager drops the page, the next build starts INVISIBLE again and the next arrival fades it in. Once per built page is the rule I want.

There is one visible consequence to accept. While a finger is dragging the last page into view, the button is not there yet, because the pager switches its current page only when the drag is released. The fade then starts as the page slides into place, and the existing 250 ms delay covers part of that movement. I keep the value, since it now does something useful. During the delay the first frame of the animation should apply, so the button should not flash up before the fade; that assumes R.anim.fade probably starts from transparent, which is worth a look on a device.

The case where the pager opens directly on the last page, such as after restoring its position, also works. The pager builds the page first and names it as current afterwards, so the button goes from INVISIBLE to fading within the same pass. Today that is the one case in which the fade is on screen at the right time, and it stays that way.

Two places now need to know which page is last: the build, which chooses between INVISIBLE and GONE, and the current-page callback. Copying the literal 2 into the second would make the existing warning about it twice as true. I derive the answer from titles.lastIndex instead, the same array getCount uses, so for three titles it is still 2 and a fourth page would move the button to 3 by itself. The comment on the arrays has to mention this second dependency.

In the reveal I leave out anim.reset() and clearAnimation(). The animation is freshly loaded each time, startAnimation resets it anyway, and the visibility guard means the button has no earlier animation to clear. Nothing public changes: the arrays, lazyPrefs and the constructor keep their names and types, so IntroActivity, which builds the adapter with itself as the context, and OpenMainActivityCoroutine, which holds a reference to it, are unaffected.

A test should build position 2 in a container and check that the button is INVISIBLE and has no animation, then call setPrimaryItem for it and check that it is VISIBLE with an animation whose startOffset is 250. A second call should leave that same animation object in place. Building positions 0 and 1 should give GONE, and naming either as current should leave it GONE. The off-screen timing itself is best confirmed by hand, by waiting on the second page before swiping on.

@@ -1,8 +1,10 @@
 /*
  * Builds the three intro pages of a ViewPager from parallel title, description and icon arrays
- * indexed by page position. instantiateItem inflates each page, fills it, and shows a fading start
- * button only on the last page. The inflated view itself is the page key, so the identity check
- * and removal rely on it. The settings store is created lazily.
+ * indexed by page position. instantiateItem inflates each page, fills it, and leaves the start
+ * button hidden. setPrimaryItem fades the button in once the last page becomes the current one,
+ * because a ViewPager builds neighbouring pages before they are on screen. The inflated view itself
+ * is the page key, so the identity check, setPrimaryItem and removal rely on it. The settings store
+ * is created lazily.
  */
 package adapters
 
@@ -24,8 +26,8 @@
 class IntroPagerAdapter(val context: Context) :  PagerAdapter() {
 
   /**
-   * All three arrays are indexed by position and getCount uses titles, so they must stay the same
-   * length.
+   * All three arrays are indexed by position, and getCount and isLastPage use titles, so they must
+   * stay the same length.
    */
   val titles = arrayOf(
     context.getString(R.string.title_1),
@@ -48,6 +50,13 @@
    */
   val lazyPrefs = lazy { SettingsStore(MyApplication.Companion.getContext()) }
 
+  /**
+   * Only the last page offers the start button.
+   */
+  private fun isLastPage(position: Int): Boolean {
+    return position == titles.lastIndex
+  }
+
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Passing false returns the page view itself rather than the container; it is attached by
@@ -61,22 +70,13 @@
     title.text = titles[position]
     description.text = descriptions[position]
 
-    val anim = AnimationUtils.loadAnimation(context, R.anim.fade)
-    anim.reset()
-    // Delays the fade by 250 ms.
-    anim.startOffset = 250
-
-    // Position 2 is hard-coded as the last page, so adding pages requires changing it.
-    when(position) {
-      2 -> {
-        startButton.clearAnimation()
-        startButton.startAnimation(anim)
-        startButton.visibility = View.VISIBLE
-        startButton.setOnClickListener(ViewActionListener(this, 6))
-      }
-      else -> {
-        startButton.visibility = View.GONE
-      }
+    if (isLastPage(position)) {
+      // INVISIBLE keeps the button's space in the layout and marks it as not revealed yet;
+      // setPrimaryItem fades it in when the user gets here.
+      startButton.visibility = View.INVISIBLE
+      startButton.setOnClickListener(ViewActionListener(this, 6))
+    } else {
+      startButton.visibility = View.GONE
     }
 
     title.setCompoundDrawablesWithIntrinsicBounds(
@@ -85,6 +85,23 @@
 
     container.addView(itemView)
     return itemView
+  }
+
+  /**
+   * The pager calls this for its current page, and repeats the call for the same page whenever it
+   * refreshes its set of pages.
+   */
+  override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+    if (!isLastPage(position)) {
+      return
+    }
+
+    // The key is the page view returned by instantiateItem.
+    val startButton = (obj as View).findViewById<MaterialButton>(R.id.mb_start)
+    // Once revealed the button stays VISIBLE, so repeated calls do not restart the fade.
+    if (startButton.visibility == View.INVISIBLE) {
+      fadeInStartButton(startButton)
+    }
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -101,4 +118,13 @@
   override fun getCount(): Int {
     return titles.count()
   }
+
+  private fun fadeInStartButton(startButton: MaterialButton) {
+    val anim = AnimationUtils.loadAnimation(context, R.anim.fade)
+    // Delays the fade by 250 ms, which gives the page time to slide into place.
+    anim.startOffset = 250
+
+    startButton.startAnimation(anim)
+    startButton.visibility = View.VISIBLE
+  }
 }
